The `suggest` method in `SolverStrategy` is hard to follow and has some odd idioms. The direct-call path unwraps an `Optional` with `isPresent`/`get` and returns early. The recorder is built in a nested ternary. The catch block calls `e.getMessage()` twice for no effect. The rank literal `0` appears in three places. Because the two suggestion paths are mixed into one long method, it is hard to confirm that they produce the same shape of result. I want `suggest` to read as "direct call, otherwise recording", with the exact same results, laziness and exception handling as today.

Today `suggest` does everything in one body. For a static method it asks `MethodCallFactory.tryCreateWithResult` for an argument. It checks `result.isPresent()`, calls `result.get()` and returns a singleton list with a `Suggestion` at rank `0`. If there is no argument, or the method is not static, it builds a `TirRecorder` in a two-branch ternary that picks the Spring backend when `springContext` is non-null. It then runs the harness inside `SafeTimedExecutor.run` and finally checks `recorder.hasMut()`. If that is true, it builds a `TestCase` and wraps its statements and target in a new `ExpressionArgument`, again at rank `0`. Otherwise it returns an empty list.

Both outcomes are really "maybe an `ExpressionArgument`, turned into at most one rank-0 suggestion". The code hides that. The first path returns from inside a nested `if`. The second builds the same list shape by hand at the bottom. The `isPresent`/`get` pair is the pattern `Optional` exists to replace. The sibling method `suggestLazy` already uses the better style: `map(...).orElse(Collections.emptyList())` on the result of `MethodCallFactory.tryCreate`. Bringing `suggest` in line with that makes both methods read the same.

The catch block is the other clear oddity. It catches `Exception` and then calls `e.getMessage()` twice, throwing away both results. This looks like an attempt to touch the variable so the catch does not appear empty. It does nothing except make readers wonder whether the call was meant to be logged or rethrown. The intent is stated in the comment just above it: the exception is swallowed so the recorder's state is still checked afterwards. The clear idiom is to name the variable `ignored` and put a short comment in the body explaining why. Removing the calls changes nothing observable, because `getMessage` is a plain accessor.

My plan is to give the recording its own private method, `record(ExecutableInstance)`, that returns `Optional<ExpressionArgument>`. It yields empty when `hasMut()` is false and otherwise holds the argument built from the recorder's `TestCase`. Recorder construction moves into `newRecorder()`, written as an `if` with two returns instead of the stacked ternary. The existing comment about a fresh recorder with an empty set and list moves with it and stays accurate, because every call still allocates a new `TreeSet` and `ArrayList`. A small `toSuggestions` helper wraps an argument in the singleton list. A `RANK` constant replaces the three `0` literals, including the one in `suggestLazy`. The file header already describes the result as a rank-0 suggestion, so the constant simply names that.

With those pieces, `suggest` first computes `directCall`. For a static method this is the result of `tryCreateWithResult`; otherwise it is `Optional.empty()`. It then returns `directCall.map(this::toSuggestions)`, falling back through `orElseGet` to `record(method).map(this::toSuggestions).orElse(Collections.emptyList())`. The choice of `orElseGet` over `orElse` matters a lot. With `orElse` the fallback expression is evaluated eagerly. That would run the method through the harness even when a direct call was found, which is a real behaviour change with side effects and a timeout cost. With `orElseGet`, the recording happens only when `directCall` is empty, exactly as the early return ensures today. I also add a comment next to the expression saying so, so nobody "simplifies" it later.

I considered `Optional.or`, which would express the fallback even more directly. It only exists in newer Java versions, though, and nothing in this class shows which version the build targets. `orElseGet` works everywhere, and `suggestLazy` already uses the same `map`/`orElse` chain.

I also considered keeping one method and only swapping `isPresent`/`get` for `ifPresent`. A lambda cannot return from the enclosing method, so that would need a mutable holder, which is worse than what exists. Splitting the recording out is what makes the `Optional` chain possible at all.

Inside `record`, the `SafeTimedExecutor.run` call keeps its arguments unchanged: `timeoutMs`, the lambda that builds the invoker and then calls `method.prepare()` before `callable.call()`, `SafeCalls::callOrDefault`, and the `null` default. The lambda captures `recorder`, which is still a local that is assigned once and so effectively final. The `hasMut()` check becomes a guard clause that returns `Optional.empty()`. I will reword the comment above it, because the old text says "the method yields no suggestions", and `record` itself now yields an empty `Optional` rather than an empty list.

Edge cases are few but worth naming. If `tryCreateWithResult` returns an empty `Optional` for a static method, the new code falls through to recording, just as the old code did. If the harness throws from `buildInvoker`, the exception escapes the lambda, as it does now, because that call sits outside the `try`. Whatever `SafeTimedExecutor` and `SafeCalls::callOrDefault` do with it stays as it is. The caller in `DefaultFuzzContext` only constructs the strategy and adds it to a composite suggester. The constructor, `suggest` and `suggestLazy` keep their signatures. The lists returned are still `Collections.singletonList` and `Collections.emptyList`, so mutability and `null` handling stay the same.

Two examples show the results match. First, a static method for which `tryCreateWithResult` returns an argument `a`. Today the result is a singleton list holding `new Suggestion(a, 0, this)` and the harness never runs. Afterwards `directCall` holds `a`, `map` produces the same singleton list with rank `RANK`, which is `0`, and the supplier passed to `orElseGet` is never invoked. Second, a non-static method whose run leaves `hasMut()` false. Today that returns `Collections.emptyList()` after running the harness once. Afterwards `directCall` is empty, the supplier runs `record` once, `record` returns `Optional.empty()`, and `orElse` gives `Collections.emptyList()`.

A test should cover three cases. First, a static method with a direct call never reaches `harness.buildInvoker`; a harness that fails when invoked would catch an accidental switch to `orElse`. Second, a method whose harness run throws still returns the recorded suggestion when the recorder has a mut. Third, a run with no mut returns an empty list. Each returned suggestion should have rank `0`, and each lazy candidate should have rank `0` too.

@@ -35,6 +35,8 @@
 import org.slf4j.Logger;
 
 public class SolverStrategy implements Suggester {
+  // Every suggestion and lazy candidate from this strategy carries the same rank.
+  private static final int RANK = 0;
   private final Logger log = LogFactory.getLogger(SolverStrategy.class);
   private ExpressionBuilder indexer;
   private Harness<TirExpression> harness;
@@ -59,21 +61,20 @@
   public final List<Suggestion> suggest(ExecutableInstance method, GenerationContext context) {
     // Only static methods try the direct call first; non-static methods, and static ones for which
     // tryCreateWithResult is empty, fall through to recording.
-    if (method.isStatic()) {
-      Optional<ExpressionArgument> result =
-          MethodCallFactory.tryCreateWithResult(delegate, indexer, method, context);
-      if (result.isPresent()) {
-        return Collections.singletonList(new Suggestion(result.get(),0, this));
-      }
-    }
-    // Each call gets a fresh recorder with an empty set and list, so nothing recorded carries over
-    // between suggestions.
-    TirRecorder recorder =
-        springContext != null
-            ? new SpringAutowireBackend(
-                new TreeSet<>(), new ArrayList<>(), indexer.getContext(), springContext)
-            : new TirRecorder(
-                new TreeSet<>(), new ArrayList<>(), indexer.getContext());
+    Optional<ExpressionArgument> directCall =
+        method.isStatic()
+            ? MethodCallFactory.tryCreateWithResult(delegate, indexer, method, context)
+            : Optional.empty();
+    // orElseGet keeps the recording lazy: the method is only run when there is no direct call.
+    return directCall
+        .map(this::toSuggestions)
+        .orElseGet(() -> record(method).map(this::toSuggestions).orElse(Collections.emptyList()));
+  }
+
+  // Runs the method through the harness while a fresh recorder captures expressions, and returns
+  // the recorded call when there is one.
+  private Optional<ExpressionArgument> record(ExecutableInstance method) {
+    TirRecorder recorder = newRecorder();
     // timeoutMs is passed to SafeTimedExecutor as the time limit for the run, with
     // SafeCalls::callOrDefault and a null default; the lambda's own result is discarded.
     SafeTimedExecutor.run(
@@ -85,28 +86,40 @@
             // the recorder's state is still checked afterwards.
             method.prepare();
             callable.call();
-          } catch (Exception e) {
-            e.getMessage();
-            e.getMessage();
+          } catch (Exception ignored) {
+            // Deliberately swallowed: a failing run may still have recorded a call.
           }
           return null;
         },
         SafeCalls::callOrDefault,
         null);
-    // Only when the recorder's hasMut() is true is a test case built; otherwise the method yields
-    // no suggestions.
-    if (recorder.hasMut()) {
-      TestCase result = recorder.build(method);
-      return Collections.singletonList(
-          new Suggestion(new ExpressionArgument(result.getStatements(), result.getTarget()),0, this));
+    // Only when the recorder's hasMut() is true is a test case built; otherwise nothing is
+    // recorded and suggest returns no suggestions.
+    if (!recorder.hasMut()) {
+      return Optional.empty();
     }
-    return Collections.emptyList();
+    TestCase testCase = recorder.build(method);
+    return Optional.of(new ExpressionArgument(testCase.getStatements(), testCase.getTarget()));
+  }
+
+  // Each call gets a fresh recorder with an empty set and list, so nothing recorded carries over
+  // between suggestions.
+  private TirRecorder newRecorder() {
+    if (springContext != null) {
+      return new SpringAutowireBackend(
+          new TreeSet<>(), new ArrayList<>(), indexer.getContext(), springContext);
+    }
+    return new TirRecorder(new TreeSet<>(), new ArrayList<>(), indexer.getContext());
+  }
+
+  private List<Suggestion> toSuggestions(ExpressionArgument argument) {
+    return Collections.singletonList(new Suggestion(argument, RANK, this));
   }
 
   @Override
   public final List<LazyCandidate> suggestLazy(ExecutableInstance method, GenerationContext context) {
     return MethodCallFactory.tryCreate(delegate, indexer, method, context)
-        .map(e -> Collections.singletonList(new LazyCandidate(e, 0, this)))
+        .map(e -> Collections.singletonList(new LazyCandidate(e, RANK, this)))
         .orElse(Collections.emptyList());
   }
 }
